Favorites are kept as a tree of folders, and the only way to reach one is to open each folder in turn. With many nested folders it is slow to find a favorite whose name you already know. A folder should be able to return the favorites below it, at any depth, that match a typed text. Every word should count, whether it occurs in the favorite's name or in the name of a folder on the way down, and case and accents should not matter. Callers should also be able to ask whether an item is a folder. Existing behaviour stays as it is.

An item today is either a favorite or a folder node, and the class comment says that a folder is marked by the type "folder". Children arrive through addSubitem, which appends to the subitems list and returns the item. That is enough to build a tree and show it one level at a time, but nothing here answers a question about the tree as a whole. A caller who wants one favorite by name has to write the descent itself.

The program does build such a tree: FavoriteUtils creates nodes, calls setType("folder") on them and adds both nodes and favorites with addSubitem. It also reads getSubitems, probably to fill the list for the folder the user has opened. So the nesting is real, and a search that looked only at the direct children would miss most of what a user is after. The walk has to be recursive.

I want the search on the item itself, because the item owns the list and already knows its own type. Putting it in a utility class would work, but that class would have to repeat the "folder" comparison and know how the nesting is laid out. With a search method here, any folder can be the starting point: the top of the tree searches everything, and an opened folder searches only what lies beneath it.

The walk must tell folders from favorites, so the "folder" string gets a private constant and a public isFolder that compares the type with it. The comparison is exact, which fits the value callers pass to setType. I do not check the type of the item the search starts from. The root of the tree may well have no type set, and a plain favorite with no children simply gives an empty result.

What should match is the next choice. Names alone would be the simplest rule, but people remember a favorite partly by where they put it. I therefore carry the names of the folders passed on the way down and test the typed words against that path plus the favorite's own name. The alternative is the delimited folder string that each favorite stores, but walking the tree gives the names without depending on the separator, and it also works for an item added to a folder by hand.

The starting folder's own name stays out of the path. If it counted, typing the name of the folder you are already in would match everything in it, which is no help. Names are joined with a space, and the typed text is split on whitespace, so no single word can match across the border between a folder name and the name after it.

Accents matter as much as case. Song and message titles often carry them, and people typing quickly on a phone leave them out. Lower case alone does not help, since "adoração" does not contain "adoracao". I decompose the text to NFD, strip the combining marks and lower it with Locale.ROOT, so the device language has no influence. Both the names and the typed text go through the same method, so typing the accents works as well.

I limit the stripping to the Combining Diacritical Marks block instead of every character in the mark category. The wider category also holds vowel signs in Indic scripts, and dropping those would make different words look the same. The pattern is compiled once in a static field, because it is applied to each name on every search. I do not store the prepared names: setName can change a name at any time, and the work per name is small.

Take a root holding a folder "Natal" with the favorites "Noite Feliz" and "Adoração", followed by a favorite "Aviso" at the top level. Under the present lines the root can only hand over its two direct children, Natal and Aviso. With the new method, searching the root for "adoracao NATAL" gives the words "adoracao" and "natal". The text tested for Adoração is " natal adoracao", which holds both. Noite Feliz lacks the first word and Aviso lacks both, so the result is Adoração alone.

A blank text needs a defined answer. Searching the same root for three spaces leaves an empty string after trimming, and splitting that yields one empty word, which every string contains. The result is Noite Feliz, Adoração and Aviso, in that order. I find that right for a search box that has just been cleared, and it needs no special branch, only a comment so that nobody takes it for an accident. A null text goes through StrUtils.notNull, as the setters do, and should behave the same.

Folder nodes are never put in the result, even when their own name matches; their favorites appear instead, because the path holds the folder's name. An empty folder with a matching name therefore gives nothing. The order is that of the subitems, with a folder's contents standing where the folder stands. The returned list is new, so a caller can sort or clear it without touching the tree. A folder placed inside itself would recurse without end, but the way the tree is built makes that very unlikely, so I leave it alone.

A test should build that small tree and pin down the two searches above, a word that appears only in a folder name, a word found in no name, and a search started from Natal itself, where the word "natal" alone must find nothing. It should also check that isFolder is true after setType("folder") and false on a new item. Nothing existing changes its result: setType and addSubitem keep their bodies, and the label is still built by the same call. The comment at the head of the file gains a sentence about the search.

@@ -3,7 +3,8 @@
  * constructor and the setters pass every string through StrUtils.notNull. Folder placement is kept
  * as one delimited string and is split each time getFolders is called. getImageAsDrawable and
  * toStringHTML build the icon and the HTML label from the stored fields through FavoriteUtils and
- * FormatUtils.
+ * FormatUtils. search walks the subitems at every depth and gives the favorites whose names,
+ * together with the names of the folders passed on the way, hold every word asked for.
  */
 package com.prirotia.holyrics.model;
 
@@ -15,13 +16,27 @@
 import com.prirotia.holyrics.util.StrUtils;
 import com.prirotia.pojo.IFolderItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A favorite from the PC, or a folder node holding favorites (type "folder").
  */
 public class FavoriteItem {
+
+    /**
+     * The type of a folder node.
+     */
+    private static final String TYPE_FOLDER = "folder";
+
+    /**
+     * The accents that NFD splits off their letters. Marks outside this block, such as Indic
+     * vowel signs, are left in place and so still count in a search.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Fields start as empty strings, so an item made with the no-argument constructor returns ""
@@ -81,6 +96,13 @@
     public FavoriteItem setType(String type) {
         this.type = StrUtils.notNull(type);
         return this;
+    }
+
+    /**
+     * True for a folder node, false for a favorite.
+     */
+    public boolean isFolder() {
+        return TYPE_FOLDER.equals(type);
     }
 
     /**
@@ -129,6 +151,33 @@
         return this;
     }
 
+    /**
+     * The favorites below this item, at any depth, that match every word of the text. A word may
+     * be found in the favorite's name or in the name of a folder between this item and it; the
+     * name of this item itself does not count. Case and accents are ignored, and a blank text
+     * matches every favorite. Folder nodes are never in the result, which is a new list in the
+     * order of the subitems.
+     */
+    public List<FavoriteItem> search(String text) {
+        List<FavoriteItem> found = new ArrayList<>();
+        // A blank text gives one empty word, which every name contains.
+        String[] words = searchForm(StrUtils.notNull(text)).trim().split("\\s+");
+        collectMatches(words, "", found);
+        return found;
+    }
+
+    private void collectMatches(String[] words, String path, List<FavoriteItem> found) {
+        for (FavoriteItem item : subitems) {
+            // The space keeps a word from matching across the border of two names.
+            String searchable = path + " " + searchForm(item.name);
+            if (item.isFolder()) {
+                item.collectMatches(words, searchable, found);
+            } else if (containsAll(searchable, words)) {
+                found.add(item);
+            }
+        }
+    }
+
     public Drawable getImageAsDrawable(Context context) {
         return FavoriteUtils.getIcon(context, image, type, file, imageTint);
     }
@@ -136,4 +185,21 @@
     public String toStringHTML(boolean isTheme) {
         return FormatUtils.hitemPathLightParent(name, type, isTheme);
     }
+
+    private static boolean containsAll(String searchable, String[] words) {
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case and without accents, so that names and typed words compare alike.
+     */
+    private static String searchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
